The replay step in FolderGridContent is harder to check than it should be. Its invoke method accepts and returns plain Object although it only works with a Composer and always returns Unit. It reaches the flags value through three separate assignments, and it passes twenty-one arguments on a single line, where a swapped pair of booleans is easy to miss. The rule about bit 0 is also explained twice. Make the class state the types it really works with, and make invoke short to follow and easy to compare against the constructor, without changing what gets replayed.

The class captures a composable call and replays it. Today invoke receives p0 and p1 as Object, casts p0 to Composer, never touches p1, works out the flags, calls FolderGridContentKt.FolderGridContent and returns Unit.INSTANCE. The behaviour is fine. The trouble is that very little of it can be read from the declarations, and the one statement that matters most is the hardest to review.

The cast exists only because the class implements Function2 without type arguments. That forces both parameters to Object, and the result is declared as Object too, so the signature says nothing, and the header comment has to explain that the first argument is really a Composer. Giving the interface its type arguments lets the signature carry that fact, and the explicit cast disappears. The result can be declared as Unit, since that is the only thing ever returned.

For the second type argument I considered Integer, which is what Compose normally passes there. I prefer Object. The present code ignores p1 completely, so any value is accepted, for example a string or null. With Integer, the compiler would insert a check on that argument and a string would start to fail with a ClassCastException. Object keeps the argument truly ignored, and it still fits a parameter declared as Function2 over supertypes of Composer and Integer, which is how Kotlin normally exposes such a function type to Java.

The first argument keeps its runtime behaviour. When the object is called through Function2, the compiler's bridge method casts to Composer before entering the typed method. A string as first argument therefore still ends in a ClassCastException, and null still passes through to the composable call, just as the explicit cast lets it through now. What does change is compile time: code that calls invoke directly on this class with a variable declared as Object would no longer compile. That is probably nobody, because such objects are normally handed on as a Function2, but it still has to be checked by building the whole program.

The flags arithmetic is one expression spread over three assignments to the same variable. With changed equal to 6, flags starts at 6, becomes 7 after the OR, and is then replaced by the result of jt1.G(7). Writing jt1.G(changed | 1) as the last argument gives jt1.G(7) for the same input. With changed equal to 7, the OR leaves 7 and both forms again call jt1.G(7). The call to jt1.G now happens while the arguments are being evaluated, after the stored values have been read, but those are final fields, so the order cannot alter what is passed.

The bit 0 rule is described both on the changed field and again inside invoke. Once the arithmetic is a single expression, the inner comment has nothing left to sit beside, so I keep one explanation on the field and move the 6 and 7 example there. The header comment also needs a small correction, because it says that invoke casts its first argument, which the method body will no longer do.

The call itself is the part where a mistake would hurt. The existing comment warns that arguments go out in constructor order and that a new field must be added in both places, yet the call is one very long line. Five booleans stand next to each other, from isEditing to isVisible, and swapping two of them would compile without complaint. One argument per line lets the call be compared with the constructor's list from top to bottom. I thought about bundling the values into a holder object, but that would only move the same list elsewhere and disturb the public fields.

A test worth having would construct the object with the five booleans not all equal and distinct values for columns and rows, invoke it through a plain Function2 reference, and pin down that every value arrives in its own position. It should also use 6 and 7 for changed and expect the same flags from both, pass a non-integer second argument to confirm that it is ignored, and check that the result is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a FolderGridContent composable call so the call can be replayed later
- * as a Function2 taking a Composer. The constructor only stores the twenty values. invoke casts
- * its first argument to Composer, ignores the second, and calls
+ * as a Function2 taking a Composer. The constructor only stores the twenty values. invoke takes
+ * the Composer as its first argument, ignores the second, and calls
  * FolderGridContentKt.FolderGridContent with the stored values, the composer and flags derived
  * from changed.
  */
@@ -20,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class FolderGridContent implements Function2 {
+public final class FolderGridContent implements Function2<Composer, Object, Unit> {
   public final IconState folderState;
 
   public final GridItem folder;
@@ -60,8 +60,8 @@
   public final Action onClick;
 
   /**
-   * Change flags from the caller; invoke sets bit 0 and passes the result through jt1.G before
-   * handing it on.
+   * Change flags from the caller. invoke forces bit 0 on whatever the caller sent, e.g. changed 6
+   * becomes 7, and 7 stays 7, and passes the result through jt1.G before handing it on.
    */
   public final int changed;
 
@@ -108,15 +108,31 @@
   }
 
   @Override
-  public final Object invoke(final Object p0,final Object p1){
-    Composer composer = (Composer) p0;
-    int flags = changed;
-    // Bit 0 is forced on whatever the caller sent, e.g. changed 6 becomes 7, and 7 stays 7.
-    flags = flags | 1;
-    flags = jt1.G(flags);
-    // Arguments go out in the order the constructor received them, with the composer and flags
-    // last, so a new field must be added in both places.
-    FolderGridContentKt.FolderGridContent(folderState,folder,dragState,gridItemStyle,folderSettings,onEvent,gridItems,isEditing,isPreview,isDragging,isSelected,isVisible,backgroundColor,columns,textColor,rows,labelMap,modifier,onClick,composer,flags);
+  public final Unit invoke(final Composer composer,final Object unused){
+    // Arguments go out one per line in the order the constructor received them, with the composer
+    // and flags last, so a new field must be added in both places.
+    FolderGridContentKt.FolderGridContent(
+        folderState,
+        folder,
+        dragState,
+        gridItemStyle,
+        folderSettings,
+        onEvent,
+        gridItems,
+        isEditing,
+        isPreview,
+        isDragging,
+        isSelected,
+        isVisible,
+        backgroundColor,
+        columns,
+        textColor,
+        rows,
+        labelMap,
+        modifier,
+        onClick,
+        composer,
+        jt1.G(changed | 1));
     // Always returns Unit.INSTANCE; the work happens as a side effect of the call above.
     return Unit.INSTANCE;
   }
